The personal profile screen asks the server for the user's data only once, when it opens. If that request brings nothing back, for example because the network was briefly unavailable, the user gets the "please complete your profile" toast and empty fields. The only way to try again is to leave the screen and open it again. The screen also gives no sign that a request is still running.

Users should be able to reload the profile in place by tapping the screen's title. While a request is running, the title should say so, and further taps should not start duplicate requests. When a tap-triggered reload succeeds, the user should get a short confirmation.

Today `onCreate` binds the views and calls `InitData()`. That method starts a worker thread, reads the stored username from the `pe_username_lg` preferences, calls `SendPost.ps_info` and hands the resulting `User_info` to `handler` through a `Message`. The handler fills the text views, or, when `msg.obj` is null, shows the toast "请完善您的个人资料". The last line of `onCreate` sets the title bar to "个人资料". Nothing else ever calls `InitData()`, so the fetch happens exactly once per activity instance.

That is the gap. A null from `ps_info` is handled as "no profile yet", but it may just as well come from a failed request. Either way the user is stuck with whatever the single attempt produced. Leaving and reopening the screen is the only retry. Nothing on screen shows that a request is in progress, so during a slow request the views just show the `person_*` fields, which nothing in this class assigns.

The screen already has a natural place for a trigger: `title_top_bar`, a TextView found by `R.id.title_top_bar` whose only job is to show the title. The layout has no free button, and I want to stay inside this class without new layout resources. Making the title tappable and letting it show the loading state serves both needs with one view. The shared `onclickListener` already dispatches on `v.getId()`, so the title needs one more `case` there and a `setOnClickListener` call in `onCreate`. The comment above the switch says the listener serves "both buttons", and I reword it because it will now serve three views.

Loading state needs a flag. I add a private `loading` boolean and a small private method, `showLoading(boolean)`, that sets the flag and switches the title between two constant texts: "个人资料" and "个人资料(加载中...)". Keeping the flag and the title text in one method means they cannot drift apart. The plain title keeps exactly the text it has today, so the resting state of the screen looks the same as before.

`InitData()` keeps its public signature, since something elsewhere may call it. At its start it returns early if `loading` is already true. Otherwise it calls `showLoading(true)` before starting the thread. This guard sits in `InitData()` itself, not only in the click handler, so every path into the fetch is protected from stacking requests. The method now touches a view, so it has to run on the UI thread. Its one call site in `onCreate` and the new click path both do, and a caller elsewhere probably does too, though that is worth checking.

Because `InitData()` now sets the title, the unconditional `title_top_bar.setText("个人资料")` at the end of `onCreate` has to go. `onCreate` calls `InitData()` before that line, so keeping the line would overwrite the loading text right after it appears. In its place go the click binding and a comment saying that the title is now maintained by the loading helper. Both the first load and later reloads then get the same title behaviour.

The handler ends every request. Right after it casts `msg.obj`, it remembers whether this request was a manual reload, clears that marker and calls `showLoading(false)`. That restores the title and allows new requests, whatever the result. Resetting before the null check matters: if the reset sat only in the success branch, one failed request would lock reloading for good.

For the confirmation I add a second flag, `manualReload`. The click case sets it only when it actually starts a request, so the handler can tell a user-requested reload from the initial load. On success it shows "资料已更新", but only after a manual reload. The first load stays as quiet as it is today. On a null result the existing toast text is unchanged, which keeps the server contract and the current wording intact.

If the title is tapped while a request is running, the click case shows "正在加载，请稍候" and leaves `manualReload` alone. Without that, a tap during the initial load would mark it as manual and produce a confirmation the user never asked for. It also tells the user why nothing new happened. `InitData()` would refuse the second request anyway. The check in the click case exists only for the message and for keeping the flag accurate.

Example one: the screen opens and `ps_info` returns null. Today the title reads "个人资料", the toast "请完善您的个人资料" appears and nothing more can happen. With the change, the title first reads "个人资料(加载中...)", then the handler restores "个人资料" and shows the same toast. A tap on the title starts a new request and shows the loading text again. If that request returns a `User_info`, the fields are filled and "资料已更新" appears.

Example two: the user taps the title twice in quick succession on a slow network. The first tap sets `manualReload`, and `InitData()` sets `loading` and starts one thread. The second tap sees `loading` true, shows "正在加载，请稍候" and does nothing else. Exactly one `Message` reaches the handler, which clears both flags. Today this cannot happen at all, since there is no way to trigger a second request.

Both flags are read and written only on the main thread: by `InitData()` and the click case, which run on the UI thread, and by `handleMessage`, which runs on the main looper. They need no synchronisation. `info2` is still written from the worker thread as before, and I leave it alone. If the activity finishes while a request is running, the handler still receives the message as it does today. The change adds no new work in that case beyond setting a title that is no longer shown.

The header comment of the class describes the single fetch and the handler's behaviour. I extend it to cover the tappable title, the loading text and the reload guard, so it matches the new behaviour. The amend and back buttons behave exactly as before. So do the `setText` calls from the `person_*` fields and the way the handler fills the views.

A test along the lines of the existing activity test, which starts `PersonData` directly, should check a few things. Right after creation the title reads the loading text. A click on the title while loading does not start a second request and leaves the title unchanged. After a message with a null `obj` is delivered, the title is back to "个人资料" and a further click shows the loading text again. Delivering a non-null `User_info` after a title click should produce the "资料已更新" confirmation, while the initial load should not. How such a test stubs `SendPost` probably depends on the existing test setup and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile. onCreate binds the views and writes the person_* fields into
  * them. InitData then starts a worker thread that reads the username from shared preferences and
- * fetches a User_info through SendPost.ps_info. The handler applies that result on the UI thread,
- * overwriting the views, or shows a toast if nothing came back. The amend button opens
+ * fetches a User_info through SendPost.ps_info. While a request runs the title bar shows a loading
+ * text and further requests are refused. The handler applies that result on the UI thread,
+ * restoring the title and overwriting the views, or shows a toast if nothing came back. Tapping
+ * the title bar reloads the profile in place. The amend button opens
  * PerfectInformation and closes this screen; after a successful save, that screen starts a fresh
  * PersonData.
  */
@@ -39,12 +41,32 @@
 
 	private User_info info1, info2, ii;// 定义三个User_info
 
+	private static final String TITLE_TEXT = "个人资料";// 标题栏正常文字
+
+	private static final String TITLE_LOADING = "个人资料(加载中...)";// 标题栏加载中文字
+
+	private boolean loading = false;// 是否正在加载资料
+
+	private boolean manualReload = false;// 当前请求是否由点击标题栏发起
+
 	/*** 按钮监听事件 */
 	View.OnClickListener onclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// One listener serves both buttons and dispatches on the clicked view's id.
+			// One listener serves both buttons and the title bar, dispatching on the clicked
+			// view's id.
 			switch (v.getId()) {
+			case R.id.title_top_bar: {
+				// 点击标题栏重新加载资料
+				if (loading) {
+					Toast.makeText(PersonData.this, "正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					manualReload = true;
+					InitData();
+				}
+				break;
+			}
 			case R.id.back: {
 				PersonData.this.finish(); // 销毁返回
 				break;
@@ -111,11 +133,19 @@
 
 		back.setOnClickListener(onclickListener);// 返回绑定监听事件
 
-		title_top_bar.setText("个人资料"); // 标题栏内容
+		// 标题栏内容由showLoading维护：加载中显示提示，加载完成恢复为"个人资料"
+		// 点击标题栏可重新加载资料
+		title_top_bar.setOnClickListener(onclickListener);
 	}
 
 	// 初始化函数
 	public void InitData() {
+		// 已有请求在进行时不再重复发起
+		if (loading) {
+			return;
+		}
+		// Must be called on the UI thread, since it updates the title bar.
+		showLoading(true);
 		// Runs the profile request off the main thread, which Android requires for network access.
 		new Thread(new Runnable() {
 			@Override
@@ -140,11 +170,21 @@
 		}).start();
 	}
 
+	// 切换加载状态：更新标志位和标题栏文字
+	private void showLoading(boolean isLoading) {
+		loading = isLoading;
+		title_top_bar.setText(isLoading ? TITLE_LOADING : TITLE_TEXT);
+	}
+
 	// 接收后台返回的资料并显示
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			info1 = (User_info) msg.obj;
+			// 无论结果如何都结束加载状态，允许再次点击标题栏重新加载
+			boolean wasManual = manualReload;
+			manualReload = false;
+			showLoading(false);
 			// A null result is treated as "no profile yet" and prompts the user to complete it,
 			// not as a network error.
 			if (info1 == null) {
@@ -162,6 +202,11 @@
 				ps_datauls_email.setText(info1.getMail_info());// 邮箱
 				ps_datauls_school.setText(info1.getSchool_name());
 				ps_datauls_area.setText(info1.getCity());// 地区
+				// 仅在手动重新加载成功时提示，首次加载保持安静
+				if (wasManual) {
+					Toast.makeText(PersonData.this, "资料已更新",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
